When the X5 web core finishes loading, the app throws the outcome away. A web screen cannot tell whether pages run in X5, in the system's WebView, or whether loading is still undecided. Let the rest of the app ask for this, so screens can adapt and page problems can be traced to the right core.

The X5 loader reports its outcome through onViewInitFinished(boolean isX5), and that method has an empty body. The flag is the one piece of information saying whether X5 came up or the system's WebView stands in for it, and it is lost as soon as the call returns. The application object is the natural place to keep it: other code already reaches shared state through CommApplication.instance, as the share and payment code does for api.

A plain boolean is the obvious choice, but it would merge two situations that a web screen has to keep apart. Before the callback arrives the answer is unknown, and after a failed load the answer is definitely the system core; with a boolean both would read false. I therefore keep three int values, WEB_CORE_PENDING, WEB_CORE_X5 and WEB_CORE_SYSTEM, and start from pending. Unlike api, which is a public field, this value has only the callback as its writer, so I make the field private and offer getWebCore() for reading. Kotlin callers can write that as webCore on the instance.

Today a callback with isX5 true and one with isX5 false both leave no trace. With the new lines, true makes getWebCore() return 1 and false makes it return 2; before any callback it returns 0. Pending also covers the case where loading was never started, which is probably what happens until the user accepts the privacy terms, so a screen should not read 0 as a promise that an answer is coming. If loading is started again, the last reported outcome stands until the next callback replaces it.

I do not know for certain which thread the callback arrives on, so the field is volatile; that costs nothing noticeable and makes the value safe to read from any screen. Registration with WeChat in registerToWX is not involved and keeps its behaviour. A test should pin down the pending value on a fresh application object and the mapping of both flag values, probably by capturing the callback handed to the loader and calling it with true and then false.

@@ -37,6 +37,16 @@
      * The WeChat API, once registerToWX() ran.
      */
     public IWXAPI api;
+
+    /**
+     * How loading the X5 web core ended: not known yet (or never started), X5 in use, or the
+     * system's WebView in its place.
+     */
+    public static final int WEB_CORE_PENDING = 0;
+    public static final int WEB_CORE_X5 = 1;
+    public static final int WEB_CORE_SYSTEM = 2;
+
+    private volatile int webCore = WEB_CORE_PENDING;
 
     static {
         // Pulling to refresh and to load more needs a header and a footer to pull out; the
@@ -78,8 +88,16 @@
 
             @Override
             public void onViewInitFinished(boolean isX5) {
+                webCore = isX5 ? WEB_CORE_X5 : WEB_CORE_SYSTEM;
             }
         });
+    }
+
+    /**
+     * The web core that pages run in: one of the WEB_CORE_ values.
+     */
+    public int getWebCore() {
+        return webCore;
     }
 
     public void registerToWX() {
